This single can only answer "does at least one item match?". Callers who need "do at least N items match?" must count with separate operators, and those never stop the source early once the answer is known. The operator should accept a required number of matches. It should report true and dispose upstream as soon as that many items have passed, and report false if the source ends first. Existing two-argument construction must behave exactly as it does today, including its fused Observable form. A non-positive requirement should be rejected when the operator is built.

Today the operator has one fixed rule. AnyMatchObserver tests each item with the predicate, and the first item that passes sets done, disposes upstream and sends Boolean.TRUE. If upstream completes while done is still false, it sends Boolean.FALSE. A predicate that throws disposes upstream and routes the error through onError, and the done flag stops any second terminal signal from reaching the single observer. That is a clean "any" check, but a threshold question such as "are there at least three failing entries?" cannot be answered with it.

Counting elsewhere is not a good answer either. A count-then-compare chain consumes the whole source even after the threshold has already been met. Stopping at the right moment is exactly what this observer already does for a threshold of one, so the natural place for the feature is here, in the same observer, with the same disposal and terminal-signal discipline.

I give the outer class a long minMatches field and a three-argument constructor that stores it. The existing two-argument constructor delegates with 1L, so every current caller keeps the exact behaviour it has now. The three-argument constructor rejects minMatches less than or equal to zero with an IllegalArgumentException whose message states the value. A threshold of zero would mean "true without looking", and a negative one means nothing. Failing at assembly time is clearer than inventing a meaning for either.

Inside the observer I keep a long remaining, initialised from minMatches. In onNext, a passing item decrements remaining, and only when it reaches zero does the observer set done, dispose upstream and emit TRUE. The ordering inside that branch stays as it is, with done set before disposing, so a late item or completion from upstream is still ignored. Non-matching items leave remaining untouched. Items that arrive after done are still skipped by the outer check, so remaining is never decremented past zero.

onComplete needs no change in logic. If done is still false when upstream completes, the threshold was not reached, and FALSE is the right answer whether the source was empty, had no matches, or had some but too few. Only its comment needs updating, because "after a match, done is already true" is no longer accurate once a single match may not be enough. The header comment also describes a first-match rule and an unconditional fusion path, so it has to change as well.

onError and the predicate-failure path stay as they are. An error before the threshold is reached goes downstream. An error after TRUE has been sent goes to RxJavaPlugins.onError. The partial count does not alter either.

The harder part is fuseToObservable. It currently builds an AnyMatchObservable from source and predicate. That type lives elsewhere and probably has no notion of a threshold, so handing it a threshold above one would silently answer a different question depending on whether the caller went through the fused path. I keep the AnyMatchObservable route when minMatches is 1, so the fused form of every existing use is unchanged. For any other threshold I wrap this single itself in io.reactivex's SingleToObservable, which already exists in the library the file imports from, and pass it through RxJavaPlugins.onAssembly as the current path does.

That wrapper subscribes through subscribeActual, not through toObservable, so it cannot loop back into fuseToObservable. Its output has the same shape as the fused Observable: one Boolean and then completion.

I considered changing AnyMatchObservable to take the threshold too, but that class is defined outside this file and may have other users, so I leave it alone. I also considered counting inside a separate observer class. That would duplicate the disposal, error and done handling for no benefit, since a threshold of 1 is exactly today's behaviour expressed as a count.

Concrete values make the difference clear. Take a source emitting 1, 2, 3, 4 and then completing, with an "is even" predicate. Today, and with the two-argument constructor afterwards, item 2 passes, upstream is disposed and TRUE is emitted; 3 and 4 are never tested. With minMatches 2, item 2 brings remaining from 2 to 1, item 3 does nothing, and item 4 brings it to 0, giving disposal followed by TRUE. With minMatches 3, remaining ends at 1 when the source completes, so onComplete sends FALSE. Passing 0 fails immediately with "minMatches > 0 required but it was 0".

Tests should check that the two-argument form still emits TRUE on the first match and disposes upstream, and that its fuseToObservable still yields the AnyMatchObservable-backed Observable. They should check a threshold of 2 on the sequence above, asserting that upstream is disposed right after the second match and not before. They should cover a threshold larger than the number of matches, which gives FALSE on completion, and an empty source with any threshold, which also gives FALSE. They should also cover a predicate that throws after one of two required matches, which gives an error with no boolean, and construction with 0 and with a negative value. Finally, for a threshold above one, the fused Observable should emit the same single value and complete.

@@ -1,9 +1,11 @@
 /*
- * Emits one Boolean that tells whether any item from an observable source passes a predicate.
- * Subscribing wraps the downstream single observer in AnyMatchObserver. It tests each item,
- * reports true and disposes upstream on the first match, and reports false if the source completes
- * with no match. The done flag lets only the first terminal signal through. fuseToObservable
- * offers the same check as an Observable built by AnyMatchObservable.
+ * Emits one Boolean that tells whether at least a required number of items from an observable
+ * source pass a predicate; by default one match is enough. Subscribing wraps the downstream single
+ * observer in AnyMatchObserver. It tests each item, counts matches, reports true and disposes
+ * upstream as soon as the required count is reached, and reports false if the source completes
+ * first. The done flag lets only the first terminal signal through. fuseToObservable offers the
+ * same check as an Observable built by AnyMatchObservable when one match suffices, and otherwise
+ * exposes this single itself as an Observable.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Single;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Predicate;
 import app.AnyMatchObservable;
@@ -23,21 +26,36 @@
 public final class AnyMatchSingle<T> extends Single<Boolean> implements FuseToObservable<Boolean> {
     private ObservableSource<T> source;
     private Predicate<? super T> predicate;
+    private long minMatches;
 
     public AnyMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    public AnyMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate, long minMatches) {
+        // A threshold of zero or less has no meaningful answer, so it is rejected at assembly.
+        if (minMatches <= 0L) {
+            throw new IllegalArgumentException("minMatches > 0 required but it was " + minMatches);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     public final Observable<Boolean> fuseToObservable() {
-        Observable observable = new AnyMatchObservable<>(this.source, this.predicate);
-        return RxJavaPlugins.onAssembly(observable);
+        if (this.minMatches == 1L) {
+            Observable observable = new AnyMatchObservable<>(this.source, this.predicate);
+            return RxJavaPlugins.onAssembly(observable);
+        }
+        // AnyMatchObservable stops at the first match, so a higher threshold is served by this
+        // single itself, which SingleToObservable subscribes to through subscribeActual.
+        return RxJavaPlugins.onAssembly(new SingleToObservable<Boolean>(this));
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super Boolean> observer) {
-        this.source.subscribe(new AnyMatchObserver<>(observer, this.predicate));
+        this.source.subscribe(new AnyMatchObserver<>(observer, this.predicate, this.minMatches));
     }
 
     static final class AnyMatchObserver<T> implements Observer<T>, Disposable {
@@ -45,10 +63,12 @@
         private boolean done;
         private Predicate<? super T> predicate;
         private Disposable upstream;
+        private long remaining;
 
-        AnyMatchObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+        AnyMatchObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate, long minMatches) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.remaining = minMatches;
         }
 
         @Override
@@ -75,9 +95,10 @@
                     onError(error);
                     return;
                 }
-                if (matched) {
-                    // done is set before disposing, so any item or onComplete that still arrives
-                    // from upstream is ignored.
+                if (matched && --this.remaining == 0L) {
+                    // Each match lowers remaining; once it reaches zero the answer is known. done is
+                    // set before disposing, so any item or onComplete that still arrives from
+                    // upstream is ignored.
                     this.done = true;
                     this.upstream.dispose();
                     this.downstream.onSuccess(Boolean.TRUE);
@@ -99,8 +120,8 @@
 
         @Override
         public final void onComplete() {
-            // An empty source completes at once and yields false; after a match, done is already
-            // true and nothing more is sent.
+            // An empty source, or one that ends before enough items matched, yields false; once
+            // the required matches were reached, done is already true and nothing more is sent.
             if (!this.done) {
                 this.done = true;
                 this.downstream.onSuccess(Boolean.FALSE);
